The server ad config is requested only once, when the SDK is initialized. If that request fails, for example because the device is offline at launch, the app stays on the saved config or the built-in default until initialize is called again. A long-running app likewise never picks up changed placements.

Config should be kept current while the app is in use, with failed attempts retried at growing intervals. Ad requests must not wait for it, and at most one sync should be active. A new initialize call replaces a running sync. Repeated syncs must not reroll whether events are logged.

The server config has exactly one chance to arrive. `initialize` launches a coroutine that calls `fetchAdConfigFromServer`, and nothing in that path schedules a second attempt. When the request throws, the catch block logs the message and the function ends. When the response code is not 0, the result is an error line in the log and nothing more. In both cases the memory cache keeps whatever the local file supplied, which on a first launch is probably nothing at all.

The consequence shows up in `getAdConfig`. With no external entry it searches `cachedAdConfig` for the placement and otherwise falls back to the default. A device that is offline for the first few seconds after launch therefore auctions with stale or default settings for as long as the process lives, even if the network returns a moment later. The successful case has a milder form of the same problem: an app that stays open all day never sees a placement that changes on the server after launch.

The obvious remedy is a loop in the launched coroutine that sleeps and fetches again. I don't like it here, because it keeps a timer going while the app shows no ads and has no use for a new config. The moment at which freshness matters is the moment somebody asks for a server-backed placement, and that is `getAdConfig`; `AdLoader` calls it when it loads an ad. So I let that call check whether a sync is due and start one in the background. An idle app then produces no traffic, and an active one stays reasonably current.

The request must not wait for the network. `syncIfDue` takes a short lock, compares a clock value and at most launches a coroutine, and `getAdConfig` carries on with whatever is in memory. The request that triggers a sync is normally served from the old config, and a later one benefits from the new one. I accept that, since blocking an auction on a config download would be worse than one more auction with slightly old settings. The check sits after the external lookup, so a placement injected through an ad request returns as it does now and triggers nothing.

For the due time I need two intervals. After a success, the config counts as fresh for thirty minutes. After a failure the wait starts at 30 seconds and doubles with each consecutive failure until it reaches the same thirty minutes. The doubling matters because ad requests may come in quick succession, and without a growing wait an outage on the server side would be met with a steady stream of retries. The shift is capped at 6, which already exceeds the ceiling, so a long run of failures cannot overflow the number.

To take a concrete case, suppose the first fetch fails when the elapsed clock reads 105,000 ms. Under the present lines, a `getAdConfig` call at 140,000 ms reads the same cache as before, and so does every later call. With the new lines the next sync is due at 135,000 ms. A call at 120,000 ms starts nothing, while the call at 140,000 ms launches one. If that fails too, at 142,000 ms, the wait becomes 60 seconds and the next attempt is possible from 202,000 ms. A success resets the failure count.

I use `SystemClock.elapsedRealtime` for this and not the wall clock, because a user changing the date would otherwise push the next sync far away or make it due at once. It also keeps counting while the device sleeps, which is what I want for judging the age of a config. `syncIfDue` looks at the stored request before it touches the clock, so a `getAdConfig` call made before `initialize` starts nothing.

What counts as a failure needs a decision. Today a response with code 0 but no `ad_config_settings` only logs an error, and `updateAdConfig` swallows a decode or write failure with a log line. For scheduling, those outcomes are as useless as a refused connection, since no new placements arrive. So `updateAdConfig` reports whether the config was saved and cached, and `fetchAdConfigFromServer` passes that on. The logging sections of such a response are still applied independently, exactly as they are now, and the error texts stay the same.

Repeated syncs have a side effect on the logging flags that I have to deal with. Both calculations call `Random.nextDouble()` each time they run, unless the MES whitelist has already selected the user, which is harmless with one fetch per launch. With a rate of 0.2 and three fetches, though, the chance that at least one of them selects the device rises to about 49 percent, and a device could switch between logging and not logging in the middle of a session. That would leave half-recorded sessions in the event data.

I therefore take one draw per event kind for the whole process and compare it with whatever rate the server sends. A device whose draw is 0.35 is not selected at a rate of 0.2, however many syncs happen, but becomes selected if the server raises the rate to 0.5. The comparison keeps its strict less-than, so a rate of 0 still never selects and a rate of 1 always does. The whitelist check for the MES event still comes first. The one visible difference is that calling `initialize` twice in a process no longer rerolls the dice, which is the point. As the flags can now change well after launch, I also mark them volatile so that readers on other threads see the current value.

Overlap is the next concern. Today every `initialize` call builds a new `CoroutineScope` and starts another fetch beside any earlier one, and whichever finishes last wins. I keep a single scope and a reference to the current job. `syncIfDue` does nothing while that job is active, and `initialize` cancels it before starting its own, so a slow answer for earlier parameters should not replace the newer ones. An `initialize` call still always starts a fetch immediately, whatever the due time says, and it clears the failure count.

Cancellation interacts badly with the present catch block, which catches every `Exception`. A cancelled request would be logged as an error and treated as an ordinary failure. I rethrow `CancellationException` ahead of the general catch. As a second safeguard, `scheduleNextSync` compares the finishing job with the current one and ignores a job that has been replaced, so an old sync cannot set the due time of a new one. Since the job is assigned under the same lock, a very fast fetch cannot reach that comparison before the reference is in place.

The request parameters must outlive `initialize`, because later syncs repeat them. I build the `AdConfigRequest` once and store that, not the parameters object itself. It holds only the app id, the org id and the token that the fetch needs, and later changes to the caller's object cannot lead to a sync with mixed values. The signature of `initialize` is untouched, so `MSPManager` calls it as before, and what goes to the server keeps the same shape.

A test should pin down the timing first: after a failed fetch, a `getAdConfig` call within 30 seconds starts no request, one after it starts exactly one, and several calls during a running sync still produce only that one. It should also check that a code 0 response without settings is retried on the short wait, that a call before `initialize` returns the default without any request, and that a second `initialize` supersedes a running sync. For the sampling, two syncs with the same rate must leave both flags as they are. These tests probably need a fake API and a controllable clock, so some of it may be easier as an instrumented test.

@@ -2,21 +2,26 @@
  * Supplies per-placement auction settings (timeout and bidder list) from three sources in priority
  * order: placements injected through an ad request, the last server config held in memory, and a
  * built-in fallback. initialize must run first, because it sets the context used for file access
- * and loads the previously saved config from a private file. It then starts a background fetch
- * that, on success, replaces the in-memory config and rewrites the file. The same fetch decides
- * once, by random sampling, whether two kinds of events should be logged, and exposes the results
- * as read-only flags.
+ * and loads the previously saved config from a private file. It then starts a background sync
+ * that, on success, replaces the in-memory config and rewrites the file. Later lookups start
+ * another sync once the config is stale, or once the wait after a failed sync is over. Each sync
+ * also decides, by comparing the server's rates with a random draw fixed for the process, whether
+ * two kinds of events should be logged, and exposes the results as read-only flags.
  */
 package com.almevia.msp.auction
 
 import android.content.Context
+import android.os.SystemClock
 import com.almevia.msp.adapter.InitializationParameters
 import com.almevia.msp.api.AdRequest
 import com.almevia.msp.util.Logger
 import com.almevia.msp.util.UserId
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -48,6 +53,33 @@
 
     private const val configFileName = "msp_ad_config.json"
 
+    // A config synced less than 30 minutes ago counts as fresh
+    private const val refreshIntervalMs = 30 * 60 * 1000L
+
+    // Wait after the first failed sync; doubles per consecutive failure, up to refreshIntervalMs
+    private const val firstRetryDelayMs = 30 * 1000L
+
+    private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Guards the four sync fields below. Held only for short bookkeeping, never during a fetch.
+     */
+    private val syncLock = Any()
+
+    /**
+     * The request every sync sends; null until initialize, and then no lookup starts a sync.
+     */
+    private var syncRequest: AdConfigRequest? = null
+
+    private var syncJob: Job? = null
+
+    private var failedSyncs = 0
+
+    /**
+     * Earliest time for the next sync, on the SystemClock.elapsedRealtime scale.
+     */
+    private var nextSyncAtMs = 0L
+
     private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
             .baseUrl("https://msp-platform.example/")
@@ -58,11 +90,21 @@
     private val api: AdConfigApi by lazy { retrofit.create(AdConfigApi::class.java) }
 
     /**
+     * One random draw in [0, 1) per event kind, kept for the life of the process, so that repeated
+     * syncs with an unchanged rate always reach the same decision.
+     */
+    private val mesEventDraw = Random.nextDouble()
+
+    private val adBidLostEventDraw = Random.nextDouble()
+
+    /**
      * Both flags stay false until a successful fetch carries the matching section; each is decided
      * once per fetch, not once per event.
      */
+    @Volatile
     private var _shouldLogMESEvent = false
 
+    @Volatile
     private var _shouldLogAdBidLostEvent = false
 
     val shouldLogMESEvent: Boolean
@@ -75,9 +117,9 @@
     // sdk should log ad_bid_lost base on this config
     private fun calculateShouldLogAdBidLostEvent(eventSamplingRate: EventSamplingRate): Boolean {
         Logger.info("Calculate Should log ad_bid_lost event. eventSamplingRate: $eventSamplingRate")
-        // A single random draw in [0, 1): with a rate of 0.2, about one in five fetches turns
-        // logging on; a rate of 0 always gives false, and 1 always gives true.
-        return Random.nextDouble() < eventSamplingRate.ad_bid_lost
+        // With a rate of 0.2, about one in five processes turns logging on; a rate of 0 always
+        // gives false, and 1 always gives true.
+        return adBidLostEventDraw < eventSamplingRate.ad_bid_lost
     }
 
     // sdk should log MES event base on this config
@@ -92,7 +134,7 @@
             }
         }
         // sample rate
-        return Random.nextDouble() < logConfig.log_sample_rate
+        return mesEventDraw < logConfig.log_sample_rate
     }
 
     /**
@@ -113,22 +155,22 @@
         )
     }
 
-    // Fetch the AdConfig from the remote server and update the cache
-    private suspend fun fetchAdConfigFromServer(appId: Int, orgId: Int, prebidApiKey: String) =
+    // Fetch the AdConfig from the remote server and update the cache. Returns true only when the
+    // response carried a config that is now saved and cached.
+    private suspend fun fetchAdConfigFromServer(request: AdConfigRequest): Boolean =
         withContext(Dispatchers.IO) {
             try {
-                val request = AdConfigRequest(
-                    app_id = appId, org_id = orgId, token = prebidApiKey
-                )
                 // Runs on the IO dispatcher; if the request itself fails, the catch below logs it
                 // and leaves the cache, the file and both flags unchanged.
                 val response = api.fetchAdConfig(request)
                 // A code of 0 means success; each section is applied on its own, so a missing
                 // section keeps its previous state.
                 if (response.code == 0) {
-                    response.ad_config_settings?.let {
-                        updateAdConfig(it)
-                    } ?: Logger.error("Ad Config settings are null.")
+                    val settings = response.ad_config_settings
+                    if (settings == null) {
+                        Logger.error("Ad Config settings are null.")
+                    }
+                    val updated = settings != null && updateAdConfig(settings)
                     response.log_config?.let {
                         _shouldLogMESEvent = calculateShouldLogMESEvent(it)
                         Logger.info("Should log MES event: $_shouldLogMESEvent")
@@ -138,11 +180,17 @@
                         _shouldLogAdBidLostEvent = calculateShouldLogAdBidLostEvent(it)
                         Logger.info("Should log ad_bid_lost event: $_shouldLogAdBidLostEvent")
                     }
+                    updated
                 } else {
                     Logger.error("Failed to fetch ad config: ${response.message}")
+                    false
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer initialize call, which is not a failed sync
+                throw e
             } catch (e: Exception) {
                 Logger.error("Exception occurred: ${e.message}")
+                false
             }
         }
 
@@ -168,9 +216,9 @@
         }
     }
 
-    private fun updateAdConfig(settings: AdConfigSettings) {
-        // Parse and update the cached AdConfig
-        try {
+    private fun updateAdConfig(settings: AdConfigSettings): Boolean {
+        // Parse and update the cached AdConfig; true when it was both saved and cached
+        return try {
             Logger.verbose("Ad config returned from remote server: ${settings.ad_config}")
             // ad_config arrives as a JSON string nested in the response and is decoded separately;
             // a decode failure leaves both the file and the cache untouched, and a write failure
@@ -178,8 +226,10 @@
             val adConfig = jsonParser.decodeFromString<AdConfig>(settings.ad_config)
             saveConfigToLocalStorage(adConfig)
             cachedAdConfig = adConfig
+            true
         } catch (e: Exception) {
             Logger.error("Failed to parse and update ad config: ${e.message}")
+            false
         }
     }
 
@@ -190,6 +240,9 @@
             Logger.verbose("Ad config returned from external cache: $it. MSP server config is ignored")
             return it
         }
+        // Never waits for the network: this call is answered from memory, and a sync started here
+        // serves later calls.
+        syncIfDue()
         Logger.verbose("Ad config returned from server cache")
         // Example: with no external entry and a cached config that lacks "banner_1", the result is
         // the 8000 ms default, so these paths always yield a placement.
@@ -213,15 +266,60 @@
 
         Logger.verbose("ad config loaded from local file: $cachedAdConfig")
 
-        // A new scope is created on each call, so calling initialize again starts another fetch.
-        CoroutineScope(Dispatchers.Default).launch {
+        val request = AdConfigRequest(
+            app_id = initParams.appId,
+            org_id = initParams.orgId,
+            token = initParams.prebidAPIKey
+        )
+        // Always syncs at once; calling initialize again replaces a sync that is still running.
+        synchronized(syncLock) {
+            syncJob?.cancel()
+            syncRequest = request
+            failedSyncs = 0
+            startSync(request)
+        }
+    }
+
+    // Start a sync if none is running and the config is stale or a retry is due
+    private fun syncIfDue() {
+        synchronized(syncLock) {
+            val request = syncRequest ?: return
+            if (syncJob?.isActive == true || SystemClock.elapsedRealtime() < nextSyncAtMs) {
+                return
+            }
+            startSync(request)
+        }
+    }
+
+    // Must be called with syncLock held, so that syncJob is set before the new job can finish
+    private fun startSync(request: AdConfigRequest) {
+        syncJob = syncScope.launch {
             Logger.info("sync ad config from remote server ...")
-            fetchAdConfigFromServer(
-                appId = initParams.appId,
-                orgId = initParams.orgId,
-                prebidApiKey = initParams.prebidAPIKey
-            )
-        }
+            val succeeded = fetchAdConfigFromServer(request)
+            scheduleNextSync(coroutineContext[Job], succeeded)
+        }
+    }
+
+    private fun scheduleNextSync(finishedJob: Job?, succeeded: Boolean) {
+        synchronized(syncLock) {
+            // A newer initialize call has taken over; its own sync sets the next time.
+            if (finishedJob !== syncJob) {
+                return
+            }
+            failedSyncs = if (succeeded) 0 else failedSyncs + 1
+            val waitMs = if (succeeded) refreshIntervalMs else retryDelayMs(failedSyncs)
+            nextSyncAtMs = SystemClock.elapsedRealtime() + waitMs
+            Logger.info("Ad config sync succeeded: $succeeded. Next sync is due in $waitMs ms")
+        }
+    }
+
+    /**
+     * 30 s after the first failure, then 60 s, 120 s and so on, never above refreshIntervalMs.
+     */
+    private fun retryDelayMs(failures: Int): Long {
+        // Six doublings already exceed the ceiling; the cap keeps the shift from overflowing.
+        val doublings = (failures - 1).coerceAtMost(6)
+        return (firstRetryDelayMs shl doublings).coerceAtMost(refreshIntervalMs)
     }
 
     fun setExternalAdConfigFromAdRequest(placement: String, adRequest: AdRequest) {
